BrowseCacheImpl never forgets a previous category prediction on its own. Once rotateCategoryPredictions has moved an id to the previous list, only promotion takes it out, so isCategoryPredicted keeps answering true for ids predicted many rotations ago and the list can keep growing.

Let whoever constructs the cache choose how many of the most recent rotations still count as previous. One should keep only the last rotation and zero should keep none, while a negative number should be rejected. The setting must be optional: existing two-argument construction, from Kotlin or Java, must keep today's behaviour.

rotateCategoryPredictions appends every id in mutableCategoryPredictions to previousCategoryPredictions and then clears the current list. The only place that shrinks the previous list is the promote branch of promoteCategoryPrediction, which calls remove(caId). An id that is predicted once and never promoted again therefore stays in the previous list for the life of the object.

This has two effects. The list has no upper bound, although the cache beside it is created with an explicit lruCacheSize. More importantly, isCategoryPredicted checks both lists, so its answer drifts from "predicted recently" towards "predicted at some time since construction". How much that matters depends on how long callers keep one instance, which probably varies, so I want this to be a choice made at construction and not a new fixed rule.

The natural unit for the setting is the rotation. rotateCategoryPredictions is the one event that ages predictions, and the caller controls when it happens. A cap on the number of ids would be slightly simpler, but one large batch of predictions could then push out ids from the same rotation, and the caller would have to guess batch sizes. A time limit would be a poor fit too, because the prediction lists hold bare ids with no timestamps, and ageing would then happen between rotations instead of at them.

To know an id's age, I need to remember which rotation made it previous. I could keep one list per rotation, but an empty rotation would then have to store an empty list in order to count, and with no limit those empty lists would pile up. Instead I keep the list flat and store small PreviousPrediction objects, each holding the id and the value of rotationCount when it was added. An empty rotation still advances rotationCount, so older ids age correctly, and nothing is stored for it.

The rule at the end of a rotation is to drop each element for which rotationCount minus its rotation is at least previousPredictionRotations. Ids that have just been moved have a difference of 0. A setting of 1 therefore keeps exactly the latest rotation, and a setting of 0 drops even the ids just moved. A negative setting has no sensible meaning, so a require in an init block rejects it with an IllegalArgumentException. The default is Int.MAX_VALUE, a difference that no realistic number of rotations reaches, so the default keeps ids until they are promoted, as happens now.

Take three rotations with "shoes", "bags" and "hats" as the single current prediction each time. Under the present lines the previous list ends as shoes, bags, hats, and isCategoryPredicted("shoes") is true. With a setting of 2, the three ids are stamped 1, 2 and 3. On the third rotation the difference for "shoes" is 2, so it is dropped and isCategoryPredicted("shoes") becomes false. The difference for "bags" is 1, so it stays, as does "hats" with 0. With the default, all three remain and the answer for "shoes" is still true.

Because the elements are no longer strings, the other uses of the list have to follow. isCategoryPredicted and the else-if in promoteCategoryPrediction both ask whether an id is previous, so one private helper, isPreviousPrediction, serves both. The removal must keep its present meaning: remove on a MutableList takes out only the first match, and the current code deliberately keeps duplicates. I use indexOfFirst followed by removeAt, guarded for the case where the id is not previous at all, which is the normal path for a brand-new id.

One consequence deserves a sentence in the KDoc. An id that has aged out is in neither list, so promoteCategoryPrediction treats it as new and adds it to the current predictions. It no longer reaches the branch that holds a previous id back while its cached entry is valid. That is the right outcome of forgetting a prediction, but someone picking a small limit should know about it. It can only happen when a limit is set.

For construction, a third parameter with a default value keeps two-argument Kotlin calls compiling. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a constructor taking an Int and a Scheduler. The existing KDoc on rotateCategoryPredictions mentions addAll, which is no longer how the ids are moved, so that text has to be rewritten to describe the duplicates and the ageing.

Tests should pin down the three-rotation sequence with the default, with 2, with 1 and with 0. They should also check that rotating with no current predictions still ages older ids: with a setting of 1, "shoes" is forgotten after one further empty rotation. A negative setting should throw. Finally, an aged-out id should become current when it is promoted even though its cached entry is still valid, while with the default the same sequence leaves it previous.

@@ -17,14 +17,33 @@
 import io.reactivex.Single
 import app.lists.rename.Logger
 
-class BrowseCacheImpl(lruCacheSize: Int, private val scheduler: Scheduler) : BrowseCache {
+/**
+ * @param previousPredictionRotations number of most recent rotations whose category ids still
+ * count as previous predictions. 1 keeps only the last rotation and 0 keeps none; the default
+ * keeps every id until it is promoted.
+ */
+class BrowseCacheImpl @JvmOverloads constructor(
+    lruCacheSize: Int,
+    private val scheduler: Scheduler,
+    private val previousPredictionRotations: Int = Int.MAX_VALUE
+) : BrowseCache {
+    /* A category id together with the rotation that made it a previous prediction */
+    private class PreviousPrediction(val categoryId: String, val rotation: Int)
+
+    init {
+        require(previousPredictionRotations >= 0) {
+            "previousPredictionRotations must not be negative"
+        }
+    }
+
     /* General cache */
     private var lruCache: LruCache<String, CacheEntry<Any>> = LruCache(lruCacheSize)
     private val tag = BrowseCacheImpl::class.java.getSimpleName()
 
     /* Predictive search related */
     private val mutableCategoryPredictions: MutableList<String> = ArrayList<String>()
-    private val previousCategoryPredictions: MutableList<String> = ArrayList<String>()
+    private val previousCategoryPredictions: MutableList<PreviousPrediction> = ArrayList<PreviousPrediction>()
+    private var rotationCount: Int = 0
     private val cachedTxIds: MutableMap<String, BrowseCachedTxIdObj> = LinkedHashMap<String, BrowseCachedTxIdObj>();
 
     private var predictiveSearchCachingTrackingData: PredictiveSearchCachingTrackingData? = null
@@ -34,16 +53,30 @@
 
     override fun isCategoryPredicted(categoryId: String): Boolean {
         return mutableCategoryPredictions.contains(categoryId) ||
-                previousCategoryPredictions.contains(categoryId)
-    }
-
-    /**
-     * Moves every current prediction into the previous list and empties the current one; addAll
-     * keeps duplicates.
+                isPreviousPrediction(categoryId)
+    }
+
+    private fun isPreviousPrediction(categoryId: String): Boolean {
+        return previousCategoryPredictions.any { it.categoryId == categoryId }
+    }
+
+    /**
+     * Moves every current prediction into the previous list, keeping duplicates, and empties the
+     * current one. Previous predictions older than previousPredictionRotations are then dropped.
+     * A dropped id is in neither list, so promoteCategoryPrediction treats it as new, even while
+     * its cached entry is valid. A rotation without current predictions still ages the older ones.
      */
     override fun rotateCategoryPredictions() {
-        previousCategoryPredictions.addAll(mutableCategoryPredictions)
+        rotationCount++
+        for (categoryId in mutableCategoryPredictions) {
+            previousCategoryPredictions.add(PreviousPrediction(categoryId, rotationCount))
+        }
         mutableCategoryPredictions.clear()
+
+        // Ids moved just now have age 0, so a limit of 1 keeps only them
+        previousCategoryPredictions.removeAll {
+            rotationCount - it.rotation >= previousPredictionRotations
+        }
     }
 
     /**
@@ -55,7 +88,7 @@
         var promote = true
         if (mutableCategoryPredictions.contains(caId)) {
             promote = false
-        } else if (previousCategoryPredictions.contains(caId)) {
+        } else if (isPreviousPrediction(caId)) {
 
             // A previous prediction is only promoted when its cached entry
             // is missing or no longer valid
@@ -66,7 +99,11 @@
         }
 
         if (promote) {
-            previousCategoryPredictions.remove(caId)
+            // Only the oldest occurrence is removed
+            val index = previousCategoryPredictions.indexOfFirst { it.categoryId == caId }
+            if (index >= 0) {
+                previousCategoryPredictions.removeAt(index)
+            }
             mutableCategoryPredictions.add(caId)
         }
     }
